The version check treats any change of version name as an upgrade. Installing an older build over a newer one (a rollback, or a test build swapped for a release) is reported as an update, so code meant to run after upgrades would wrongly run after downgrades. Once the check has run, the stored previous version is also overwritten and lost, so callers cannot tell which version the user came from, for example to decide which migrations apply. Downgrades should be reported as their own state, and the pre-check version should stay readable.

Right now `checkVersion` reads "lastVersion" from SharedPrefs and compares it with `getVersionName()`. An empty stored value gives `VERSION_FIRST`. Equal strings give `VERSION_UNCHANGED`. Any other pair gives `VERSION_UPDATED`, and in both changed cases the current name is written back at once. The only comparison is `equals`. The manager cannot tell a newer build from an older one. A stored "1.3" with an installed "1.2" ends in exactly the same state as a stored "1.2" with an installed "1.3".

A second gap comes from the write-back. After the first call, the stored value already holds the current version, and nothing on the object remembers the old one. A caller that wants to run an upgrade step only when coming from below some version has nothing to read. The application calls `AppVersionManager.getInstance().checkVersion()` during startup, so by the time any other code asks, the old value is already gone.

I want a fourth state, `VERSION_DOWNGRADED`, with the value 0X04, next to the existing three. I also want a `previousVersion` field with a `getPreviousVersion()` accessor. `checkVersion` fills the field from what it read before writing. It is empty on a first install, because the stored value was empty. It is also empty before the check runs, which matches how `state` already reads as unchanged until then. The field stays public like `state` and `checked`, to keep the class's existing style.

Deciding the direction needs an ordering of version names. A plain `compareTo` on the strings is wrong: "1.10" sorts before "1.9" lexically. So I add a static `compareVersionNames`. It splits both names on dots and compares part by part as numbers, counting a missing trailing part as 0, so "1.3" and "1.3.0" rank the same. Each part is read as its leading digits only, through a small private helper. Suffixes such as "-beta" don't throw, and a part with no leading digits counts as 0. I avoid `Integer.parseInt` with a try/catch because a single odd suffix would then need a fallback for the whole comparison. Reading digits directly keeps it total and simple. The helper accumulates into a `long`. Version parts long enough to overflow that are not realistic, so I don't guard against them.

The new ordering is used only inside the existing `!curVersion.equals(lastVersion)` branch. A negative result gives `VERSION_DOWNGRADED`, and anything else keeps `VERSION_UPDATED`. So two different names that rank the same, say "1.3-beta" and "1.3-rc", are still reported as updated, as they are today. I considered making rank-equal names count as unchanged, but that changes the meaning of an existing state for no gain. The stored value is still overwritten in the downgrade case too. That way a later launch on the same older build sees equal names and reports unchanged, the same behaviour upgrades already have. The stored format stays a plain version name under the same key, so saved data from earlier builds reads the same.

Two examples. Stored "1.2", installed "1.3": the equality check fails, the comparison gives 2 < 3, so the result is positive and the state stays `VERSION_UPDATED`. "1.3" is stored and `getPreviousVersion()` returns "1.2". Stored "1.10", installed "1.9": today this is `VERSION_UPDATED`. With the new comparison, 9 < 10 on the second part, so the state becomes `VERSION_DOWNGRADED`, "1.9" is stored, and the previous version reads "1.10". A lexical comparison would have got this one backwards.

There is one edge case I want to state plainly. `getVersionName()` returns "" when the package lookup throws. Against a stored "1.3", that empty name splits into a single empty part worth 0, so it now ranks lower and reads as a downgrade. Today it reads as an update. Neither label is really right for a failed lookup. I leave that path alone apart from this label, because handling lookup failure is a separate concern.

`isVersionChanged()` still returns `state != VERSION_UNCHANGED`, so it is true for downgrades as well. That fits its name, and its doc comment, which currently lists only first install and upgrade, must now name downgrade. The class comment at the top lists the three outcomes and must gain the fourth and mention the previous version. The short Chinese comment above the constants enumerates the states too, so I extend it with 降级. The worked example inside `checkVersion` stays true, and I add the reverse case next to it.

What callers notice: `getState()` can now return 0X04 where it used to return `VERSION_UPDATED`, but only when the installed version ranks below the stored one. Code that tests `isVersionChanged()` behaves as before. The startup call site compiles and behaves as before, since it only triggers the check. The once-only `checked` guard is untouched, so repeated calls still keep the first result, and with it the first `previousVersion`.

Tests should pin down `compareVersionNames` on its own. "1.10" must beat "1.9". "1.3" must equal "1.3.0". "2.0-beta" must equal "2.0". "" must lose to "1". For `checkVersion`, the tests should cover the four paths: empty stored value, equal names, a higher installed version and a lower installed version. Each should assert the resulting state, the value written back under "lastVersion" and what `getPreviousVersion()` returns.

@@ -1,8 +1,9 @@
 /*
- * Classifies this launch as first install, upgrade or unchanged by comparing the installed version
- * name with the one saved under "lastVersion" in SharedPrefs. Callers take the shared object from
- * getInstance, call checkVersion, then read getState or isVersionChanged. Before the check runs,
- * state reads as unchanged.
+ * Classifies this launch as first install, upgrade, downgrade or unchanged by comparing the
+ * installed version name with the one saved under "lastVersion" in SharedPrefs. Callers take the
+ * shared object from getInstance, call checkVersion, then read getState, isVersionChanged or
+ * getPreviousVersion. Before the check runs, state reads as unchanged and the previous version
+ * is empty.
  */
 package app.common;
 
@@ -22,12 +23,18 @@
      */
     public static AppVersionManager instance;
 
-    // 版本状态，首次安装、升级、未改变
+    // 版本状态，首次安装、升级、未改变、降级
     public static final int VERSION_FIRST = 0X01;
     public static final int VERSION_UPDATED = 0X02;
     public static final int VERSION_UNCHANGED = 0X03;
+    public static final int VERSION_DOWNGRADED = 0X04;
     public int state = VERSION_UNCHANGED;
     public boolean checked = false;
+    /**
+     * Version name stored before this launch's check. Empty on a first install or before
+     * checkVersion runs.
+     */
+    public String previousVersion = "";
 
     /**
      * 获取当前应用的版本名称
@@ -48,6 +55,39 @@
         return version;
     }
 
+    /**
+     * Compares two version names part by part, splitting on dots and reading the leading digits
+     * of each part as a number, so "1.10" ranks above "1.9". Missing parts count as 0.
+     * @return negative if first ranks below second, 0 if they rank the same, positive if above
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
+
     public static AppVersionManager getInstance() {
         if (instance == null) {
             instance = new AppVersionManager();
@@ -61,7 +101,14 @@
     }
 
     /**
-     * True for both a first install and an upgrade.
+     * Version name stored before the check, empty on a first install or before checkVersion runs.
+     */
+    public String getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * True for a first install, an upgrade and a downgrade.
      */
     public boolean isVersionChanged() {
         return state != VERSION_UNCHANGED;
@@ -75,13 +122,16 @@
         checked = true;
         String lastVersion = SharedPrefs.getStringWithDefault(StarTApplication.getInstance(), "lastVersion", "");
         // Example: stored "1.2" and installed "1.3" give VERSION_UPDATED and store "1.3", so the
-        // next process finds them equal and reports unchanged.
+        // next process finds them equal and reports unchanged. Stored "1.10" and installed "1.9"
+        // give VERSION_DOWNGRADED and store "1.9".
         String curVersion = getVersionName();
+        previousVersion = TextUtils.isEmpty(lastVersion) ? "" : lastVersion;
         if (TextUtils.isEmpty(lastVersion)) { // 首次安装，不为空代表版本更新
             state = VERSION_FIRST;
             SharedPrefs.putString(StarTApplication.getInstance(), "lastVersion", curVersion);
         } else if (!curVersion.equals(lastVersion)) {
-            state = VERSION_UPDATED;
+            // Different names that rank the same still count as an upgrade
+            state = compareVersionNames(curVersion, lastVersion) < 0 ? VERSION_DOWNGRADED : VERSION_UPDATED;
             SharedPrefs.putString(StarTApplication.getInstance(), "lastVersion", curVersion);
         } else { // 版本未变
             state = VERSION_UNCHANGED;
